In the auction progress dialog, one failed request for a later page of lot groups ends paging. The page number is rolled back, but loading more is switched off and the refresh path never switches it on again, so a brief network problem hides every remaining lot, with no explanation and no way to continue.

The lots already loaded should stay on screen. The end of the list should say that loading failed and let the user tap to request the same page again, with visible progress meanwhile. Once a retry succeeds or the list reloads, normal pull-up loading should work again.

The problem sits in the `onFailure` callback inside `requestLotGroups`. When the first page fails, `pageIndex` is 0 and `statusLayoutHelper.showError(msg)` gives the user an error state with a retry. When a later page fails, the callback decrements `pageIndex` and calls `setEnableLoadMore(false)` on `srlLotgroup`. The decrement prepares for another attempt at the same page, but the next call removes the gesture that would make that attempt.

Nothing undoes that switch where I would expect it. The refresh branch of `requestLotGroups` sets `pageIndex` to 0, shows the loading state, and calls `finishLoadMore()` and `resetNoMoreData()`. Neither of those two calls is the counterpart of `setEnableLoadMore(false)`. So even a full reload from page 0 probably leaves the user with a first page and no way to pull for the second one.

A concrete case makes this clear. Suppose pages 0 and 1 are loaded and the user pulls for more. `pageIndex` goes from 1 to 2 and the request fails. Under the present lines `pageIndex` returns to 1, load-more is turned off, and the user sees the lots of two pages with no message. Page 2 and everything after it is out of reach until the dialog is opened again.

The smallest remedy would be to drop the `setEnableLoadMore(false)` call and finish the gesture as failed. I decide against that as the whole answer. The refresh layout can trigger load-more by itself near the bottom of a list, depending on its configuration, so on a dead connection each fling could send another failing request. That is probably why the gesture is switched off today. It would also leave the failure almost unexplained.

Reusing `statusLayoutHelper.showError(msg)` for later pages is the other option that the code suggests. It suits an empty first page, but here it would put an error state in place of lots that have already loaded. Its retry also goes through `initData`, so the user would start again from page 0. The failure concerns only the end of the list, so the message belongs at the end of the list.

I therefore want a single extra row after the last lot group. `delegateAdapter` is already a `DelegateAdapter` that takes one adapter per page, so a small adapter with an item count of 1 fits without touching the lot adapters. I call it `LoadMoreRetryAdapter` and keep the current instance in a nullable field, `loadMoreRetryAdapter`. A null field means that no later page is waiting for a retry, so no separate flag is needed for that.

With the row in place, the gesture can stay disabled on failure, because the tap takes over its role. `showLoadMoreRetry` first calls `finishLoadMore(false)`, so that the pull-up indicator ends as failed, and then calls `setEnableLoadMore(false)`. This keeps the protection against repeated automatic requests. It also means that a pull cannot collide with a tapped request: `requestLotGroups` would drop that pull because `loading` is true, and the indicator would be left waiting for a request it did not start.

The tap goes through `retryLoadMore`, which marks the row as retrying and calls `requestLotGroups(activityId, false)`. In the example above, `pageIndex` is 1 after the rollback, so the tap raises it to 2 and asks for exactly the page that failed. While the request runs, the row shows "加载中…" and is disabled. On success the row disappears, the page is handled by `applyPageResult` as usual, and pulling works again.

A retry can fail as well. Then `pageIndex` goes from 2 back to 1 once more and `showLoadMoreRetry` finds an adapter already in the field. It must not add a second row, so it only sets `retrying` to false, which brings back the text "加载失败，点击重试" and enables the tap. Any number of failures in a row therefore leaves exactly one row and the same `pageIndex`.

Double taps need some care. `loading` becomes true in the callback's `onStart`, not in `requestLotGroups` itself, and the row is disabled only when it is bound again. For that reason `retryLoadMore` checks both `loading` and the adapter's own `retrying` value before it does anything. Checking `loading` first also prevents the row from being stuck in its progress text when `requestLotGroups` would have dropped the call.

The row has to go away on every successful later page, not only on one that brings lots. A null response, an empty page and a `dataChanged` response are all answers from the server, and none of them should leave a failure message behind. I place `hideLoadMoreRetry` in `dispatchResult`, just ahead of `applyPageResult`, so that one call covers all of these outcomes. It also restores `setEnableLoadMore(true)` before the page result decides how to finish the gesture.

The refresh branch needs the same call. If `initData` runs while the row is showing, the list is about to start again from page 0, and the old failure no longer means anything. Calling `hideLoadMoreRetry` there removes the row and turns pulling back on even if the new first page then fails and shows its own error state. When no row is showing, the method returns at once, so an ordinary first load does not touch the load-more setting.

The row's view is a centred `TextView` built in code, since the adapter needs nothing more than one line of text. Its two texts are literals, in keeping with how `showEmpty` passes its own message. The padding is scaled by the display density, and the grey text should stay readable on a light or a dark dialog background. `AuctionLiveActivity` creates the dialog through `newInstance`, and nothing about that call has to change. The header comment and the comment in `onFailure` do need new wording, because both describe the paging behaviour.

A test should use a fake paging API and check the sequence rather than the looks. After pages 0 and 1 succeed and page 2 fails, the lots of both pages are still there, one extra row follows them, and a tap requests page index 2 with the last stored version. A second failure leaves one row. A success removes it and enables load-more. It should also cover a retry answered with `dataChanged`, which must end in a request for page 0 with no row left. A failed first page must still show the full error state. On a device I would still check how `finishLoadMore(false)` looks when the request came from a tap, since no pull is in progress then.

@@ -4,18 +4,25 @@
  * refuses to overlap requests, sets pageIndex and calls AuctionApi.getPagingLotGroup. The callback
  * sends page 0 to applyLotGroups, which replaces the list, and later pages to applyPageResult,
  * which appends them. Each successful page stores the server's version for the next request, and a
- * dataChanged flag from the server restarts loading from page 0.
+ * dataChanged flag from the server restarts loading from page 0. When a later page fails, the
+ * loaded lots stay and a row at the end of the list offers a retry of that page. Pull-up loading
+ * is off while that row is shown and comes back when the row is removed.
  */
 package com.dorsavex.auction.modules.live.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.dorsavex.auction.R
 import com.dorsavex.auction.databinding.YitAuctionItemAucLiveAuctionProgressBinding
 import com.dorsavex.auction.mvp.ContextProvider
@@ -64,6 +71,11 @@
      * true, requestLotGroups drops every call.
      */
     private var loading : Boolean = false
+    /**
+     * The row shown after the last lot group when a later page has failed. Null while no failed
+     * page is waiting for a retry.
+     */
+    private var loadMoreRetryAdapter: LoadMoreRetryAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +153,8 @@
         if (pageIndex == 0) {
             applyLotGroups(res)
         } else {
+            // Any answer to a later page settles an earlier failure, even an empty or changed one.
+            hideLoadMoreRetry()
             applyPageResult(res)
         }
     }
@@ -196,6 +210,54 @@
         delegateAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Ends the pull-up gesture as failed and puts the retry row after the loaded lots. When a
+     * retry fails again, the existing row is switched back to its failed text, so there is never
+     * more than one row.
+     */
+    private fun showLoadMoreRetry() {
+        val contentBinding = binding as YitAuctionItemAucLiveAuctionProgressBinding
+        // The row takes over from the gesture, so that flings at the end of the list do not keep
+        // sending requests that fail.
+        contentBinding.srlLotgroup.run {
+            finishLoadMore(false)
+            setEnableLoadMore(false)
+        }
+        val shownAdapter = loadMoreRetryAdapter
+        if (shownAdapter != null) {
+            shownAdapter.retrying = false
+            return
+        }
+        val retryAdapter = LoadMoreRetryAdapter()
+        loadMoreRetryAdapter = retryAdapter
+        delegateAdapter?.addAdapter(retryAdapter)
+        delegateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the retry row and turns pull-up loading on again. Does nothing when no row is shown.
+     */
+    private fun hideLoadMoreRetry() {
+        val shownAdapter = loadMoreRetryAdapter ?: return
+        loadMoreRetryAdapter = null
+        delegateAdapter?.removeAdapter(shownAdapter)
+        delegateAdapter?.notifyDataSetChanged()
+        val contentBinding = binding as YitAuctionItemAucLiveAuctionProgressBinding
+        contentBinding.srlLotgroup.setEnableLoadMore(true)
+    }
+
+    /**
+     * Requests the failed page again. pageIndex was rolled back on failure, so the normal
+     * load-more path arrives at the same page.
+     */
+    private fun retryLoadMore() {
+        val retryAdapter = loadMoreRetryAdapter ?: return
+        // loading only becomes true in onStart, so retrying is checked as well to stop a second tap.
+        if (loading || retryAdapter.retrying) return
+        retryAdapter.retrying = true
+        requestLotGroups(activityId, false)
+    }
+
     private fun showEmpty() {
         statusLayoutHelper.showEmpty("暂无数据")
     }
@@ -212,6 +274,8 @@
         if (z) {
             pageIndex = 0
             statusLayoutHelper.showLoading()
+            // A failed later page no longer matters once the list starts again from page 0.
+            hideLoadMoreRetry()
             contentBinding.srlLotgroup.run {
                 finishLoadMore()
                 resetNoMoreData()
@@ -238,11 +302,11 @@
                 super.onFailure(msg)
                 loading = false
                 // A failed first page shows the error state with retry. A failed later page rolls
-                // back, for example from 2 to 1, and turns off load-more.
+                // back, for example from 2 to 1, and shows a row that requests page 2 again.
                 if (pageIndex == 0) statusLayoutHelper.showError(msg)
                 else {
                     pageIndex--
-                    contentBinding.srlLotgroup.setEnableLoadMore(false)
+                    showLoadMoreRetry()
                 }
                 Logger.debug("AuctionLiveAuctionProgressDialogFragment", "pageIndex:$pageIndex")
             }
@@ -287,4 +351,48 @@
         return res.dataChanged
     }
 
+    /**
+     * A single row at the end of the list. It reports that a later page failed and retries that
+     * page when tapped.
+     */
+    private inner class LoadMoreRetryAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * True from the tap until the request ends. The row shows progress and ignores taps
+         * during that time.
+         */
+        var retrying = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return LinearLayoutHelper()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                // 14dp above and below the text.
+                val padding = (14 * resources.displayMetrics.density).toInt()
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(0, padding, 0, padding)
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setTextColor(Color.GRAY)
+                setOnClickListener { retryLoadMore() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.isEnabled = !retrying
+            textView.text = if (retrying) "加载中…" else "加载失败，点击重试"
+        }
+    }
+
 }
